An EXPAND request whose resource ids are missing or wrong never reports back. If any of the four string-array ids is absent (so 0) or names no array, reading the resources throws on the worker thread. The status has already been saved as EXPANDING, so it stays that way, and the expansion gates keep blocking loads and saves afterwards. Arrays of different lengths are also handed to the expander unchecked, although their entries are paired by position. Both cases should end as ERROR_EXPANDING with the usual error broadcast naming the playlist.

The EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING), which writes the status to the field and commits it to SharedPreferences. It then reads four ints with getIntExtra, each defaulting to 0, and inside the resources check it creates a new PlaylistExpander. Only after that does it call resources.getStringArray four times. Nothing around those calls catches anything. An id of 0, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent on the IntentService worker thread, so no error broadcast goes out and the persisted status is still EXPANDING.

That stale status matters beyond this service. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding, both of which read the persisted value. A stuck EXPANDING would keep those gates closed until some later intent happens to change the status. The branch already has a clear way to report failure: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). The missing-resource case should end the same way.

The second gap is quieter. The comment says the four arrays are handed to the expander side by side, so entry i of files belongs with entry i of titles, descriptions and trackTypes. Nothing checks that the lengths agree. If they differ, the expander probably either fails partway or pairs a file with the wrong title. Neither outcome should count as EXPANDED. I treat a length mismatch as bad input of the same kind, reported as ERROR_EXPANDING before expansion starts.

I plan to move the reading into a small private helper that takes the Resources and the four ids. It returns the arrays, or null when any id names no array or the lengths differ. The branch calls it before constructing the expander. On null it sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. This keeps the branch's existing style of status plus broadcast plus return, and leaves the helper free of status concerns. I considered wrapping the whole resources block in a try, including expand().build(). I don't know what the expander may throw, though, and catching that broadly could hide real defects in it. Checking only the inputs this file controls is the narrower fix. I also considered validating the ids against 0 up front. The catch already covers 0, and it also covers a nonzero id that names some other resource type.

Reading the arrays before the expander is built has a side effect I want. A rejected request no longer replaces this.playlistExpander with a fresh expander that never ran, so cancel and onDestroy keep pointing at whatever was there before. On success the sequence is unchanged: the expander is created, the metadata fields are copied, expand(...).build() runs, and the cancellation check and the EXPANDED path follow exactly as now. The comment above the ids has to say that a missing id now ends as ERROR_EXPANDING. The helper gets a short doc comment explaining that it leaves the status to its caller.

For an example, suppose current is non-null with id "p1", the intent has no EXTRA_FILES_RES_ID, and the other three ids are valid. Today getStringArray(0) throws Resources.NotFoundException. The persisted status stays "EXPANDING", no broadcast is sent, and isExpanding keeps returning true. After the fix, readStatus returns ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A second case: all four ids are valid, but files has five entries and titles has four. Today both are passed to expand. After the fix the result is the same ERROR_EXPANDING broadcast, and no expander is created.

For edge cases, the helper's loop checks each array for null before comparing lengths. That covers arrays[0] before its length is used as the reference, so an odd null cannot cause a NullPointerException. Four empty arrays have equal lengths and still go to the expander, as they do today. The cancelled flag is checked before the resources are read, so a cancelled request still reports CANCELLED_EXPANDING, not the new error.

A test should start EXPAND with a current playlist set through setCurrentPlaylist and one resource id left out. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the playlist id. A second test should supply string arrays of unequal length and expect the same result. A third should confirm that matching arrays still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -188,7 +188,8 @@
                 if (current != null) {
                     String playlistId = current.id;
                     // The four ids name string arrays that are handed to the expander side by
-                    // side.
+                    // side; a missing id (0) or one naming no string array, or arrays of
+                    // differing length, end the step as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,20 +205,25 @@
                     } else if (current != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
+                            // The arrays are read before any expander is made, so bad ids are
+                            // reported instead of leaving EXPANDING persisted, and the earlier
+                            // expander is not replaced by one that never runs.
+                            String[][] trackArrays = this.readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays == null) {
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
                             // A new expander for each EXPAND replaces the earlier one, so cancel
                             // and onDestroy reach the current run; metadata not taken by the
                             // constructor is copied onto it below.
                             this.playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 this.playlistExpander.source = current.source;
                                 this.playlistExpander.description = current.description;
                                 this.playlistExpander.author = current.author;
                                 this.playlistExpander.category = current.category;
-                                expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                expanded = this.playlistExpander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                             } else {
                                 expanded = null;
                             }
@@ -327,6 +333,33 @@
     }
 
     /**
+     * Reads the four string arrays an EXPAND hands to the expander side by side; returns null,
+     * leaving the status to the caller, when an id names no string array or the arrays differ in
+     * length, since entries would otherwise be paired with the wrong track.
+     */
+    private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        String[][] arrays;
+        try {
+            arrays = new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty filename; any other input, or an IOException while
      * writing, falls through to ERROR_SAVING and an error broadcast, while success returns early.
      */
